When a bank icon lookup fails, the error says too little. A conversion failure is reported without the organisation string that caused it. If the UnionPay fallback entry were ever missing, callers would get a bare NullPointerException with no hint of what went wrong. Both failures should name the organisation and bank code involved.

getBankIcon turns org into a key through AmountUtil.toBankCode and looks the key up in bankLogos. If the conversion throws, the catch block hands that exception to ErrorReporter2.report with the current token and prints its stack trace. The report carries only what toBankCode chose to put in its own message, so whoever reads it cannot tell which organisation string triggered it. After that, a null icons falls back to the "UPAY" entry. If that entry were absent, icons would still be null and icons[0] or icons[1] would throw a NullPointerException with no message. The comment in the static block warns about exactly this case.

For the report, I wrap the caught exception in an IllegalArgumentException whose message names the organisation, and I keep the original as the cause. That way the underlying error is not lost, and the reporter call keeps its level 2 and token arguments. e.printStackTrace() stays as it is, so local logs look the same. Converting failures into fallbacks is the method's stated contract, so the catch must not rethrow. For the missing fallback, a check right after the UPAY lookup throws an IllegalStateException naming the key and org. This replaces the incidental NullPointerException with a message that says the table itself is broken. I keep the key in a variable declared outside the try so the message can include it. It stays null when the conversion failed.

Normal behaviour does not change. If toBankCode maps org to "CMB" and large is false, the method still returns the small zhaohang id. If it maps to "XYZ", the UPAY pair is still used. If toBankCode throws for org "abc", the method still returns the UPAY icon. The report now receives an IllegalArgumentException saying "Failed to convert organisation "abc" to a bank code", caused by the original exception. Only when "UPAY" is missing does the outcome differ: an IllegalStateException instead of an unexplained NullPointerException.

The static-block comment describes what happens without the fallback and the method's javadoc does not mention that case, so both need to describe the new exception. A test should check that a failing conversion still yields the UPAY icon. It should also check that, with UPAY removed from the map, the thrown exception is an IllegalStateException whose message contains the key and org.

@@ -23,7 +23,7 @@
 
     static {
         // The UPAY entry must stay in the table because getBankIcon falls back to it. Without it,
-        // an unknown code would leave icons null and the array access would throw.
+        // an unknown code leaves no icon pair and getBankIcon throws an IllegalStateException.
         bankLogos.put("UPAY", new Integer[]{ResourceHelper.getDrawableId("R.drawable.bankicon_yinlian"), ResourceHelper.getDrawableId("R.drawable.bankicon_small_yinlian")});
         bankLogos.put("ICBC", new Integer[]{ResourceHelper.getDrawableId("R.drawable.bankicon_gonghang"), ResourceHelper.getDrawableId("R.drawable.bankicon_small_gonghang")});
         bankLogos.put("CCB", new Integer[]{ResourceHelper.getDrawableId("R.drawable.bankicon_jianhang"), ResourceHelper.getDrawableId("R.drawable.bankicon_small_jianhang")});
@@ -45,23 +45,28 @@
     /**
      * Returns the large variant when large is true, otherwise the small one. For example, if
      * toBankCode maps org to "CMB", large=false returns the bankicon_small_zhaohang id. If it maps
-     * to a code absent from the table, the UPAY pair is used instead.
+     * to a code absent from the table, the UPAY pair is used instead. If the UPAY entry is missing
+     * as well, an IllegalStateException naming the code and organisation is thrown.
      */
     public static int getBankIcon(String org, boolean large) {
         Integer[] icons = null;
+        String key = null;
         try {
-            String key = AmountUtil.toBankCode(org);
+            key = AmountUtil.toBankCode(org);
             icons = bankLogos.get(key);
         } catch (Exception e) {
-            // A conversion failure is reported with the current token and then treated like an
-            // unknown bank. The method still returns an icon instead of propagating the exception.
-            ErrorReporter2.report(e, 2, AppConfig.currentToken);
+            // A conversion failure is reported with the organisation and the current token and then
+            // treated like an unknown bank. The method still returns an icon instead of propagating.
+            ErrorReporter2.report(new IllegalArgumentException("Failed to convert organisation \"" + org + "\" to a bank code", e), 2, AppConfig.currentToken);
             e.printStackTrace();
         }
         // unknown banks fall back to the UnionPay icon
         if (icons == null) {
             icons = bankLogos.get("UPAY");
         }
+        if (icons == null) {
+            throw new IllegalStateException("No icon for bank code \"" + key + "\" (organisation \"" + org + "\") and the UPAY fallback entry is missing");
+        }
         int icon = large ? icons[0] : icons[1];
         return icon;
     }
